The group managers screen does not say how many managers a room has or how many it may have. The user only notices the limit when the add tile is gone. Show the current number and the limit of five in the title, and keep it current whenever the grid reloads.

The tiles should agree with that number. Today a room above the limit still gets the add tile, and the remove tile appears even when no listed manager may be removed. Offer adding only below the limit, and removing only when somebody can be removed.

The title is set from R.string.group_managers alone, so it carries no number. The limit exists only as the comparison it.size == 5 in loadData, and its one effect is that the add tile is left out at exactly five managers. A user with four managers has no hint that one place is left, and a user with five has to guess why adding is no longer possible. The list that loadData already holds is enough to answer both questions.

Putting a count in the title exposes two weaknesses in how the tiles are chosen. The branches test for fewer than one manager, for exactly five, and then for everything else. A list of six therefore lands in the last branch and gets both tiles, as if there were still room. Whether a room can really reach six depends on how managers are assigned elsewhere, which I would have to check. Still, a title reading 6/5 beside an add tile would contradict itself, so the test should be managerCount < MAX_MANAGERS.

The second weakness concerns removal. The dec function leaves out members whose adminType is 9, so they never reach ManagersPlusActivity as candidates. The last branch of loadData does not look at adminType at all. If the only manager in the list has adminType 9, the remove tile appears, and tapping it opens the next screen with an empty list. The tile should depend on the same condition that dec applies, because that condition decides whether the tap can lead to anything.

Take a list of one manager with adminType 9. At present its size is 1, so it reaches the last branch, and the grid shows that manager, the add tile and the remove tile under a plain title. With the new code managerCount is 1 and canRemove is false. The grid shows the manager and the add tile, and the title ends in (1/5). Once a second manager with another adminType joins, canRemove becomes true, the remove tile returns, and the title ends in (2/5).

Now take six managers, at least one of whom has an adminType other than 9. The present code appends both tiles. The new code appends only the remove tile, and the title ends in (6/5). I do not cap the displayed number at five, because the true number explains why adding is not offered and removal still is. Five managers with somebody removable get only the remove tile before and after, and an empty list gets only the add tile before and after, now with (0/5) in the title.

The order of statements in loadData matters. The tiles are GroupMember objects appended to the very list that the DAO returns, so reading it.size afterwards would count them as managers. An appended tile would probably pass the adminType test as well, since nothing sets its adminType. I therefore read managerCount and canRemove first, append the tiles second, and pass the saved number to showManagerCount. The add tile still goes in before the remove tile, so their order in the grid does not change.

I considered setting the counted title in onCreate, but that would go stale as soon as managers are changed on the next screen. According to the comment at the top, onActivityResult reloads the grid after RESULT_OK, so the title belongs in loadData, where it follows each reload. The plain title in onCreate stays as a starting value. If the DAO returns null, the let block is skipped and the title keeps whatever it had, which is better than claiming zero managers when nothing was read.

Two small helpers keep the rules in one place. The isRemovable function holds the adminType comparison for both dec and loadData, so the tile and the list behind it cannot drift apart. The actionTile function replaces the repeated construction of a GroupMember with its operating value. MAX_MANAGERS serves both the add condition and the title. I build the suffix from digits, a slash and parentheses after the existing string resource, because that needs no new translated text, and the result is still a String passed to setTitle as before.

The constant stays private, and I leave the entry point and REQUEST_CODE alone, so GroupManagerActivity can go on calling ManagersGroupActivity.start with the activity and groupInfo.roomId. The count includes managers with adminType 9, because the present limit compares the size of the whole list. Excluding them from the number but not from the limit would make the title misleading.

A test should pin down the tiles and the title together for sizes 0, 1, 4, 5 and 6. Size 1 needs two cases, one with adminType 9 and one without, since only the second should offer removal. Five managers who all have adminType 9 should give no tile at all. A reload after a change should show the new number, and the number must never include the tiles. A null result from the DAO should leave both the grid and the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's group managers in a five-column grid and lets the user open ManagersPlusActivity
  * to add or remove managers. loadData reads the managers from GroupMemberDao and appends action
- * tiles to the list, marked by operating 1 or -1. Tapping a tile builds a list of the real members
+ * tiles to the list, marked by operating 1 or -1. It adds only the tiles that can be used, and it
+ * shows the number of managers and the limit in the title.
+ * Tapping a tile builds a list of the real members
  * and starts ManagersPlusActivity. When that screen returns RESULT_OK, onActivityResult reloads
  * the grid and posts an updateMember event.
  */
@@ -26,6 +28,9 @@
         private const val ROOM_ID = "roomId"
         const val REQUEST_CODE = 10003
 
+        // With this many managers or more, the add tile is not offered.
+        private const val MAX_MANAGERS = 5
+
         fun start(context: Activity, roomId: String) {
             val intent = Intent(context, ManagersGroupActivity::class.java)
             intent.putExtra(ROOM_ID, roomId)
@@ -36,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_managers_group)
+        // The plain title stands until loadData has a number of managers to show.
         setTitle(getString(R.string.group_managers))
         val roomId = intent.getStringExtra(ROOM_ID)
         // Only the action tiles react to clicks, and member cells are ignored. The roomId!! throws
@@ -69,7 +75,7 @@
         val list = arrayListOf<GroupMember>()
         // Beyond removing the tiles, members whose adminType is 9 are also left out, so they are
         // never offered for removal.
-        adapter.data.filter { it.operating != 1 && it.operating != -1 && it.adminType != 9 }.map { list.add(it) }
+        adapter.data.filter { it.operating != 1 && it.operating != -1 && isRemovable(it) }.map { list.add(it) }
         ManagersPlusActivity.start(this, list, roomId, false)
     }
 
@@ -82,31 +88,39 @@
         }
     }
 
+    // Decides both who is passed on for removal and whether the remove tile is shown.
+    private fun isRemovable(member: GroupMember): Boolean {
+        return member.adminType != 9
+    }
+
+    private fun actionTile(operating: Int): GroupMember {
+        val groupMember = GroupMember()
+        groupMember.operating = operating
+        return groupMember
+    }
+
+    private fun showManagerCount(count: Int) {
+        setTitle("${getString(R.string.group_managers)} ($count/$MAX_MANAGERS)")
+    }
+
     /**
-     * Nothing is shown if the DAO returns null. Tiles are added to the list the DAO returned
-     * before it replaces the adapter data.
+     * If the DAO returns null, the grid and the title stay as they are. Tiles are added to the
+     * list the DAO returned before it replaces the adapter data.
      */
     private fun loadData() {
         val roomId = intent.getStringExtra(ROOM_ID)
         val groupManagers = GroupMemberDao.getGroupManagers(roomId)
         groupManagers?.let {
-            // With no managers, only the add tile is shown.
-            if (it.size < 1) {
-                val groupMember = GroupMember()
-                groupMember.operating = 1
-                it.add(groupMember)
-            } else if (it.size == 5) {
-                val groupMember = GroupMember()
-                groupMember.operating = -1
-                it.add(groupMember)
-            } else {
-                val groupMember = GroupMember()
-                groupMember.operating = 1
-                it.add(groupMember)
-                val groupMember1 = GroupMember()
-                groupMember1.operating = -1
-                it.add(groupMember1)
+            // Both values are read before the tiles join the list, so they cover managers only.
+            val managerCount = it.size
+            val canRemove = it.any { member -> isRemovable(member) }
+            if (managerCount < MAX_MANAGERS) {
+                it.add(actionTile(1))
             }
+            if (canRemove) {
+                it.add(actionTile(-1))
+            }
+            showManagerCount(managerCount)
             mAdapter.replaceData(it)
         }
     }
